The Location and map tests fail badly whenever the app does not do what they expect. If no dialog appears, no activity starts or the map has no marker, the test dies with a bare NullPointerException deep inside a chained call. That says nothing about which step broke. The internet case can also go wrong quietly: if the connectivity manager reports no networks, nothing gets disconnected. Each such failure should instead stop at the exact step with a sentence saying what was missing. The dialog helper should also confirm that its dialog is really open.

Every failure path in these tests is reached through long chained calls. The helper `dialogAfterMapTap` takes `ShadowDialog.getLatestDialog()`, calls `getWindow().getDecorView()` on it and reads the body text in one expression. Suppose a change to LocationActivity stops showing the dialog when a provider is off. The latest dialog is then null, and the test ends in a NullPointerException inside the helper. The report does not say that no dialog appeared. The Play services test chains `getLatestDialog().isShowing()` the same way.

The happy paths have the same weakness. In the first test, `getNextStartedActivity()` returns null when the map row starts nothing. The next line then throws on `in.getComponent()`. That is a crash, not a failed check saying the map never opened. The map test passes the started intent straight into `open`, and later dereferences `map.marker` to read its title. A missing intent or a missing marker would surface as an exception far from the cause. The same holds for the intent from the address row.

The internet half of `aLocationProviderOffOrNoNetworkShowsWhatIsMissing` has a quieter gap. It loops over whatever `getAllNetworkInfo()` returns and marks each entry disconnected. If that array is empty, the loop does nothing and the device still looks connected. The tap may then open the map, and the helper's `assertNull` fails with only "expected null". The real cause is that the setup never cut the network, and nothing in the test says so.

I want each of these points to fail as an assertion with a message. The failure should name what was expected at that step. The helper should capture the dialog in a local and assert it is not null, with a message saying the tap showed no dialog. It should also assert that the dialog is showing. The helper's comment already promises "the dialog shown", so checking that only sharpens what it claims. Reading the body then goes through the local. The existing `assertNull` on the started activity gets a message saying a map started although a condition was missing. The first test asserts its intent is not null before reading the component and extras, and its three equality checks say which value was wrong. The Play services test gets the same dialog handling, with messages that name Play services. The network loop first stores the array and asserts it has at least one entry. The map test asserts on both started intents and on the marker, and the marker comment changes to say the marker must be set.

One option is to wrap the helper in a try/catch that rethrows with a better message. That would hide which call returned null and differs from how the rest of the file checks things. Plain JUnit assertions with a message string are already the file's idiom, so I keep to them. That needs one new import, `assertNotNull`. The `Dialog` import is already present, so the local variables cost nothing more.

None of this loosens a check. Every existing assertion keeps its expected value; some only gain a message argument. The new checks are stricter: the dialog must be showing in the provider and network cases too, and the network list must be non-empty. Both hold on a correctly behaving device, so the passing runs should not change.

Take, for example, the network provider being off while LocationActivity, by mistake, shows no dialog. Today `getLatestDialog()` returns null, and `.getWindow()` throws a NullPointerException from inside `dialogAfterMapTap`. With the new lines the run stops at the not-null check with "Tapping the map row with a condition missing showed no dialog". The second example is the internet step with an empty network list. Today the loop runs zero times, the map may start, and the failure reads as a plain `assertNull` mismatch. Now it stops before the tap with "The connectivity manager reports no network to disconnect".

One edge case is a stale dialog. In the provider test the helper runs twice, and if the second tap showed nothing, the latest dialog would still be the first one. The text comparison already catches that, since it would report the location message where the internet message was expected. So I leave it to the existing assertion rather than compare dialog identities, which would assume how the activity builds its dialogs.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,13 +62,16 @@
 	}
 
 	/**
-	 * Taps the map row while a condition is missing, checks that nothing is started and gives the
-	 * body text of the dialog shown instead.
+	 * Taps the map row while a condition is missing, checks that nothing is started and that a
+	 * dialog is open instead, and gives the body text of that dialog.
 	 */
 	String dialogAfterMapTap() {
 		click(location, R.id.linearMap);
-		assertNull(shadowOf(location).getNextStartedActivity());
-		return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialogBody);
+		assertNull("A map started although a condition was missing", shadowOf(location).getNextStartedActivity());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("Tapping the map row with a condition missing showed no dialog", dialog);
+		assertTrue("The dialog shown after tapping the map row is not open", dialog.isShowing());
+		return text(dialog.getWindow().getDecorView(), R.id.dialogBody);
 	}
 
 	@Test
@@ -77,9 +81,11 @@
 
 		click(location, R.id.linearMap);
 		Intent in = shadowOf(location).getNextStartedActivity();
-		assertEquals(MapActivity.class.getName(), in.getComponent().getClassName());
-		assertEquals("23.815", in.getStringExtra("lat"));
-		assertEquals("90.426", in.getStringExtra("lon"));
+		assertNotNull("Tapping the map row started nothing although every check passes", in);
+		assertEquals("Wrong screen started from the map row", MapActivity.class.getName(),
+				in.getComponent().getClassName());
+		assertEquals("Wrong latitude passed to the map", "23.815", in.getStringExtra("lat"));
+		assertEquals("Wrong longitude passed to the map", "90.426", in.getStringExtra("lon"));
 		// Opening the map finishes the Location screen, and the map's address row starts a new
 		// Location screen in turn.
 		assertTrue(location.isFinishing());
@@ -90,9 +96,12 @@
 		// Without the package, a dialog stays open, a toast asks for an update and no map starts.
 		shadowOf(app.getPackageManager()).removePackage("com.google.android.gms");
 		click(location, R.id.linearMap);
-		assertNull(shadowOf(location).getNextStartedActivity());
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("You have to to update your Google Play Service", ShadowToast.getTextOfLatestToast());
+		assertNull("A map started without Play services", shadowOf(location).getNextStartedActivity());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("No dialog was shown without Play services", dialog);
+		assertTrue("The dialog shown without Play services is not open", dialog.isShowing());
+		assertEquals("Wrong toast without Play services", "You have to to update your Google Play Service",
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -105,8 +114,12 @@
 		providers.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		// With both providers back on, every network the connectivity manager reports is marked
 		// disconnected to reach the internet message.
-		for (NetworkInfo network : ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.getAllNetworkInfo()) {
+		NetworkInfo[] networks = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.getAllNetworkInfo();
+		// With no network listed nothing would be disconnected and the internet check would still
+		// pass, so an empty list fails here instead of at the tap.
+		assertTrue("The connectivity manager reports no network to disconnect", networks.length > 0);
+		for (NetworkInfo network : networks) {
 			shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
 		}
 		assertEquals("Internet Connection is not available. Turn Internet Connection ON.", dialogAfterMapTap());
@@ -115,10 +128,13 @@
 	@Test
 	public void mapShowsTheMarkerAndGoesBackToTheAddress() {
 		click(location, R.id.linearMap);
-		MapActivity map = open(MapActivity.class, shadowOf(location).getNextStartedActivity());
-		// The marker is read straight from the activity's field; its title and position must match
-		// NSU's entry.
+		Intent toMap = shadowOf(location).getNextStartedActivity();
+		assertNotNull("Tapping the map row started nothing although every check passes", toMap);
+		MapActivity map = open(MapActivity.class, toMap);
+		// The marker is read straight from the activity's field; it must be set, and its title and
+		// position must match NSU's entry.
 		Marker marker = map.marker;
+		assertNotNull("The map set no marker", marker);
 		assertEquals("NSU", marker.getTitle());
 		assertEquals(23.815, marker.getPosition().latitude, 1e-9);
 		assertEquals(90.426, marker.getPosition().longitude, 1e-9);
@@ -133,7 +149,9 @@
 
 		click(map, R.id.linearAddress);
 		Intent in = shadowOf(map).getNextStartedActivity();
-		assertEquals(LocationActivity.class.getName(), in.getComponent().getClassName());
+		assertNotNull("Tapping the map's address row started nothing", in);
+		assertEquals("Wrong screen started from the map's address row", LocationActivity.class.getName(),
+				in.getComponent().getClassName());
 		assertTrue(map.isFinishing());
 		assertEquals("Address:\nBashundhara, Dhaka", text(open(LocationActivity.class, in), R.id.txtAddress));
 	}
